When this screen fails to load, the user is left with nothing useful to do. If the news detail request fails, a toast appears and the page stays blank. If an agreement page or a news page cannot be reached, the WebView shows its own generic error page. If a rich-text item comes back without details, the screen is simply empty. In every case the only way out is to leave and reopen the screen.

The screen should instead show a short in-app "load failed" message that the user can tap to try again. Pressing back while that message is showing should leave the screen, not step into the address that just failed.

This screen loads content along three paths. The two fixed types, user agreement and privacy policy, call webView.loadUrl on a set address. Every other type with an id calls getNewsDetail, then in showBanner either renders the description HTML (TYPE_RICH_TEXT) or loads the address built from the id. None of these paths does anything useful on failure. The fetch callback's onError only shows a toast, and a comment right there admits the page stays empty. The WebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished, so a failed loadUrl falls through to the WebView's built-in error page. In the rich-text branch, a null detail loads nothing.

The login screen, the splash screen and the "my" tab all open the agreement pages with an id of -1. Banners open news items by id. On a weak connection every one of these entries dead-ends, and the user has to back out and find the same entry again. What is missing is a visible failure state that offers a second attempt. It should cover both the fetch and the page load.

I want a single error state, owned by the activity, with three parts. A private showErrorPage renders a small fixed HTML message into the WebView with loadDataWithBaseURL. A boolean, showingError, says that this message is on screen. A touch listener on the WebView turns a tap on the message into a retry. Because the message lives inside the existing WebView, I need neither a new view in the layout nor any knowledge of the layout's parent. The progress bar and title bar keep working as before. The message text stays in Chinese, like the other titles in this class.

I considered a few other ways to trigger the retry. A link inside the error HTML would need a custom scheme to be intercepted in shouldOverrideUrlLoading, and I do not want to invent an address format. A JavaScript bridge is far more machinery than one tap needs. A click listener on a WebView does not fire reliably, so I use setOnTouchListener. While showingError is false, the listener returns false and the WebView behaves exactly as today. While it is true, the listener consumes every event, so the message neither scrolls nor reacts to anything else, and ACTION_UP calls the retry.

Page-load failures come in through onReceivedError. I override the int-code variant and mark it with @SuppressWarnings("deprecation"). That callback exists on every API level this class targets. On newer releases, the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or script on an otherwise working page does not replace the page with the error message, which is what I want. The override passes failingUrl into showErrorPage, which keeps it in a failedUrl field.

On retry, I branch on failedUrl. If it is set, the failure was a page load, and the retry loads that same address again. That handles a link the user followed inside the page as well as the fixed agreement addresses. If it is null, the failure was the detail fetch or an empty rich-text detail. In that case the retry calls loadContent, which sends getNewsDetail for the same bannerId. The fetch's onError and the null rich-text branch both call showErrorPage with null, so failedUrl is cleared for them. The toast in onError stays, so the error code and message are still reported as today.

The retry sets showingError back to false before it starts. Until the new page replaces the message, taps fall through to the message page and do nothing. This matters for the fetch case, which is asynchronous: repeated taps cannot queue several getNewsDetail calls. If the second attempt fails too, the same path shows the message again, and it can be tapped again.

History is the tricky edge case. A failed loadUrl leaves the failing address in the WebView history, and loadDataWithBaseURL adds another entry for the message. Today's onBackPressed steps back while canGoBack is true. With the message showing, that would land on the failing address, which would fail again and bring the message back, so the user could never leave. So onBackPressed checks showingError first and leaves the screen directly when the message is up, and I update its comment to say so.

After a successful retry, the same stale entries sit behind the new page. A retry therefore also sets clearHistoryOnFinish. The existing, empty onPageFinished then calls view.clearHistory() once a page finishes while showingError is false, and resets the flag.

The order of callbacks matters here. The failing address's own onPageFinished can arrive after onReceivedError, but showingError is already true then, so nothing is cleared too early. The message page's onPageFinished is skipped for the same reason. The trade-off is that after a retry following a failed link, back leaves the screen instead of returning to pages visited earlier on it. I accept that as the cost of never stepping into a dead entry.

Two examples. First, the agreement type with id -1, opened offline. Today loadContent calls loadUrl on the fixed agreement address, the load fails, the WebView shows its own error page, and back leaves the screen. With the change, onReceivedError fires with that address as failingUrl and the in-app message appears. A tap loads the same address again, and once it loads, the history is cleared behind it.

Second, TYPE_RICH_TEXT with id 12 where the fetch fails. Today there is a toast and a blank screen. With the change, the toast is followed by the message, and a tap calls getNewsDetail for 12 again. If that succeeds, showBanner renders the description exactly as before.

Several things stay the same. The early return when bannerId is -1 is unchanged, because with no id there is nothing to retry. The titles set in initData and showBanner are untouched. The fixed types still skip the fetch. The start methods and their extras are unchanged, so every existing caller compiles and opens the same content. The only new import is MotionEvent.

A test should pin down four things. An error in getNewsDetail leaves the activity in the error state, and a touch-up on the WebView issues the fetch again. Back in the error state finishes the activity, even if the WebView reports it can go back. A main-frame onReceivedError on an agreement page leads to a reload of that same address on tap. A null rich-text detail shows the error state rather than a blank page.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +59,31 @@
 
     private String title = "";
     private String url = "";
+
+    /**
+     * Shown in place of the content when loading fails; a tap anywhere on it loads again.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:0;\">"
+            + "<div style=\"padding-top:40%;text-align:center;color:#999999;font-size:16px;\">"
+            + "<p>加载失败</p><p>点击页面重试</p>"
+            + "</div></body></html>";
+
+    /**
+     * True while the error page is showing in place of the content.
+     */
+    private boolean showingError = false;
+    /**
+     * Set by a retry so the history left behind by the failed attempt is dropped once the
+     * retried page has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * The address whose page load failed, or null when the failure came from the detail fetch;
+     * a retry reloads this address or fetches the detail again.
+     */
+    private String failedUrl = null;
 
     public static void start(Context context, int type, int id) {
         start(context, type, id, null);
@@ -135,6 +161,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a successful retry, the failed address and the error page are still in
+                // the history; drop them so back leaves the screen instead of returning to them.
+                if (clearHistoryOnFinish && !showingError) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on
+                // an otherwise working page does not replace it with the error page.
+                showErrorPage(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -150,6 +192,18 @@
                 }
             }
         });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the error page is showing, touches are taken here: lifting the finger
+                // starts a new attempt, and the page itself neither scrolls nor reacts.
+                if (!showingError) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,8 +281,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // A failed fetch only shows a toast, and the page stays empty.
+                        // A failed fetch shows a toast and the error page, which can be tapped to
+                        // fetch the detail again.
                         ToastUtils.showErrorToast(getActivityInstance(), errorCode, errorMessage);
+                        showErrorPage(null);
                     }
 
                     @Override
@@ -248,11 +304,13 @@
             titleView.setText(data.getTitle());
         }
         // Rich text renders the description HTML inline with a null base URL, and a null detail
-        // shows nothing; every other type ignores the description and loads the page built from
-        // the id.
+        // shows the error page so it can be fetched again; every other type ignores the
+        // description and loads the page built from the id.
         if(type == TYPE_RICH_TEXT){
             if(data != null){
                 webView.loadDataWithBaseURL(null, HtmlUtils.formatHtml(data.getDescription()), "text/html", "utf-8", null);
+            }else{
+                showErrorPage(null);
             }
         }else{
             loadUrl();
@@ -267,6 +325,32 @@
         // The built address is also kept in the url field.
         url = HtmlUtils.getImageTextUrl(bannerId);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param failingUrl 加载失败的地址, 详情请求失败时为 null
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        showingError = true;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 点击失败页面后重新加载
+     *
+     */
+    private void retryLoad() {
+        // Cleared first so further taps on the error page do nothing while this attempt runs.
+        showingError = false;
+        clearHistoryOnFinish = true;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadContent();
+        }
     }
 
     @Override
@@ -282,8 +366,9 @@
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the screen only when there is no page to
-        // go back to.
-        if (webView.canGoBack()) {
+        // go back to. While the error page is showing, back leaves at once rather than stepping
+        // into the address that just failed.
+        if (!showingError && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
